The game screen gives no useful feedback when things go wrong. If the game address has not been set, the page is simply blank. The user gets no explanation and may be left with a loading indicator that never finishes. If the page cannot be reached, for example when the device is offline, the user sees only the WebView's raw built-in error page. The screen should say plainly when the game is unavailable or could not be loaded, with a different message for connection problems and other failures. It should also stop showing progress once a load has failed.

Today the view reads `FrontEngine.getInstance().GAME_URL` and passes it straight to `wbPage.loadUrl`, with nothing in between. The WebView gets a plain `new WebViewClient()`, which keeps link navigation inside the view and does nothing else. Progress is reported only through `onProgressChanged`, which sets the bar and hides it once the value is exactly 100. Nothing in the fragment reacts to a failed load or to a missing address.

That leaves two gaps. The first is the address itself. The class comment says the slider reply sets `GAME_URL`, so if the user reaches this screen before that reply has arrived, or the reply carried no game, the field is probably null or empty. Handing that to `loadUrl` loads nothing useful. The WebView stays blank, and since no page load runs to completion, `onProgressChanged` may never report 100. The progress bar, probably visible from the layout, would then stay on screen. The user sees an empty page with a title and no reason.

The second gap is a real network or server failure. With the stock client, the WebView substitutes its own error page. That page reaches 100 like any other, so the bar disappears and the screen looks "done". What remains is a browser-style error message with an internal error name, inside an app screen called "Ye Khel Junoon Ka". Nothing tells the user in the app's own terms that the game could not be reached, or that checking the connection might help.

For the missing address, I check `TextUtils.isEmpty` on the value before loading. It covers both null and empty in one call and is part of the platform. When the check fails, I hide the bar and show a message that the game is not available right now, then skip the load entirely. I read the value into a local first, so the check and the load use the same value. The value is still read once per view creation, so the existing comment about that stays true.

For load failures, I subclass the client inline and override the four-argument `onReceivedError(WebView, int, String, String)`. I choose it over the newer `WebResourceRequest`/`WebResourceError` overload for three reasons:
- It exists on every API level, so no version check or extra imports are needed.
- On older platforms it is reported only for the main resource.
- On newer ones, the default implementation of the newer overload forwards to it only when the request is for the main frame.

So a broken image or script inside an otherwise working game page does not trigger a message, which is what I want. The override carries `@SuppressWarnings("deprecation")` so the choice reads as deliberate.

The message depends on the error code. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` are the codes a user can usually fix by getting back online, so those three get "Could not reach the game. Check your internet connection and try again." Everything else gets a generic "The game page could not be loaded. Please try again later." I deliberately leave the raw `description` out of the text, because it tends to be an internal error token that means nothing to the user. The constants are inherited members of `WebViewClient`, so they can be used unqualified inside the anonymous subclass. I also hide the bar directly in the callback, rather than relying on the built-in error page reaching 100.

The screen has no error view of its own that I can rely on, so both paths go through a small private helper that shows a long `Toast`. The helper returns early when `isAdded()` is false or `getContext()` is null. A WebView callback can arrive after the user has already pressed back, which is the same situation the back-arrow listener already guards against with its `getActivity()` check. Keeping one helper also keeps the two messages consistent in how they appear.

I considered overriding `onReceivedHttpError` to catch a 404 or 500 from the game server. It only exists from API 23, and it fires for sub-resources as well, so it would need both a version gate and a main-frame filter. That is more than this pass needs. Connection-level failures and a missing address are the cases that leave the user stranded today. The new `Toast` and `TextUtils` imports are the only supporting changes. The file header and class comments also need updating, because they currently describe only the happy path.

Two examples show the difference. First, suppose `GAME_URL` is null. Today `loadUrl(null)` runs and the screen is blank, with the bar possibly still showing. With the change, `TextUtils.isEmpty(null)` is true, so the bar goes to `View.GONE`, the toast says "The game is not available right now. Please try again later.", and `loadUrl` is not called. Second, suppose the URL is valid but the device is offline, so the main-frame load fails with `ERROR_HOST_LOOKUP`. Today the built-in error page appears and the bar hides at 100. With the change, the built-in page still appears behind it, but the bar hides immediately and the toast reads "Could not reach the game. Check your internet connection and try again."

A test would pin down a few behaviours. With an empty or null `GAME_URL`, the WebView receives no load, the bar is gone and the unavailable message is shown. Driving `onReceivedError` with `ERROR_CONNECT` must produce the connection message, and driving it with something like `ERROR_FILE_NOT_FOUND` must produce the generic one. A callback after the fragment is detached must not crash. The successful path should be unchanged: a page that reports 10 and then 100 still shows and then hides the bar, and shows no toast.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page full screen. The view inflates a title, a back arrow, a WebView and a progress
  * bar, then loads FrontEngine's GAME_URL, which is read once each time the view is created. The
- * bar tracks loading until the page reports 100. The back arrow defers to the activity's back
+ * bar tracks loading until the page reports 100. If GAME_URL is empty nothing is loaded, and if
+ * the page itself fails to load the bar is hidden; in both cases a toast tells the user why the
+ * game is not showing. The back arrow defers to the activity's back
  * handling, and onDestroyView destroys the WebView, so the page is built again with each new view.
  */
 package com.garrolin.mjunoon.TV.KheloJeeto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,7 +33,8 @@
 
 /**
  * The game page ("Ye Khel Junoon Ka") opened from the home screen's game icon: a WebView on
- * FrontEngine.GAME_URL, which the slider reply sets.
+ * FrontEngine.GAME_URL, which the slider reply sets. A missing URL or a failed page load is
+ * reported to the user instead of leaving a blank or raw error page.
  */
 public class WebViewFragment extends Fragment {
 
@@ -58,8 +63,24 @@
         });
         wbPage = view.findViewById(R.id.webview);
         pbPage = view.findViewById(R.id.pbPage);
-        // Links stay inside this WebView.
-        wbPage.setWebViewClient(new WebViewClient());
+        // Links stay inside this WebView. A failure of the page itself (not of an image or script
+        // inside it) hides the bar and tells the user, instead of leaving only the WebView's own
+        // error page.
+        wbPage.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pbPage.setVisibility(View.GONE);
+                String message;
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                        || errorCode == ERROR_TIMEOUT) {
+                    message = "Could not reach the game. Check your internet connection and try again.";
+                } else {
+                    message = "The game page could not be loaded. Please try again later.";
+                }
+                showLoadError(message);
+            }
+        });
         WebSettings settings = wbPage.getSettings();
         // JavaScript and DOM storage are turned on for the loaded page; wide viewport with
         // overview mode scales a page laid out wider than the screen down to the WebView's width.
@@ -78,8 +99,27 @@
         });
         // The URL is read only here, so a GAME_URL that changes after the view is made shows only
         // when the view is created again.
-        wbPage.loadUrl(FrontEngine.getInstance().GAME_URL);
+        String gameUrl = FrontEngine.getInstance().GAME_URL;
+        if (TextUtils.isEmpty(gameUrl)) {
+            // No game URL has been set; loading it would only give a blank page with the bar
+            // still showing, so say so and load nothing.
+            pbPage.setVisibility(View.GONE);
+            showLoadError("The game is not available right now. Please try again later.");
+        } else {
+            wbPage.loadUrl(gameUrl);
+        }
         return view;
+    }
+
+    /**
+     * Tells the user the game page could not be shown. Skipped when the fragment is no longer
+     * attached, since a late WebView callback then has no context to show it in.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
